The batch reporting view model repeats itself. The observations query and the projects query each spell out the same stream handling. The all-selected flag is worked out by two separate checks that read the same values again. The same-day comparison sets up two calendars by hand, and one of them has a misleading name. Each rule should be written once and be readable at a glance, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: the same lists, the same flag transitions and the same date matches.

Both database bindings pass their query through `distinct()`, `onBackpressureDrop()` and `takeUntil(instanceDestroyedSubject)`. The observations chain applies all three and then maps, while the projects chain maps to `ProjectNameId` before it reaches `takeUntil`. Nothing explains that difference in order, so a reader has to stop and decide whether it matters. If someone later changes how queries are throttled or ended, they have to find both copies.

I put the three operators into one private extension on `Observable<T>`, called `distinctUntilDestroyed()`, and use it in both bindings. For projects, this means that the mapping runs after `takeUntil` instead of before it. The mapping is a synchronous conversion of each list, so the emitted values are the same, and a null project id still fails inside the mapping at `it.id!!`. I keep `distinct()` as it is. It compares a list with every earlier one, not only with the last, so swapping it for something narrower would change what gets through.

I considered a helper that also takes the entity class and the query and calls `db.getListAsObservable` itself. That would shorten the bindings a little more, but it would tie the helper to the query type. An extension on the stream only needs operators that are already in use here. I also leave the plain `takeUntil` on the `projects` subscription alone. That stream has neither `distinct()` nor `onBackpressureDrop()`, and adding them there would alter its behaviour.

The flag logic is harder to follow than the rule it implements. The first `if` may clear `projectsAllSelected`, and the second block then reads the flag again, so the reader has to work out whether one selection could clear the flag and set it straight back. It cannot, because a size below the visible count is never equal to that count. The two cases are exclusive, and an `if` with an `else if` says so directly. I read the flag and the visible count once, before either branch.

Take three visible names with the flag set, and a selection of two. Today the first check clears the flag, then the second block is entered and finds that 2 does not equal 3. With the new form the first branch clears the flag and nothing else is evaluated. With the flag clear and a selection of three, both forms set it. With the flag set and four names selected against three visible ones, neither form touches it.

It is tempting to collapse all this into a single assignment of the comparison result, but that would not be equivalent. In the case of four selected against three visible, it would clear a flag that stays set today. It would also write the flag on every selection, even when the value is unchanged, and anything observing `projectsAllSelected` would probably receive extra emissions. Keeping the current flag in both conditions preserves the existing writes. An empty selection against an empty visible list still leaves the flag as it was.

In `areSameDay`, each date gets its own `Calendar.getInstance()` and its own `time` assignment, and the calendar for the other date is called `thisOther`. A small `toCalendar()` extension on `Date` covers both steps, and the local becomes `otherCal`. The comparison still uses `YEAR` and `DAY_OF_YEAR`, so 08:00 and 23:00 on 5 March 2017 are both day 64 of 2017 and match before and after. Day 64 of 2016 still fails on the year.

All the new functions are private, and the menu still builds this model through `create()`, so no caller has to change. Tests should pin down the flag transitions, above all the case where the selection is larger than the visible list and the case where both are empty, because a later simplification would most easily break those. A pair of dates on the same day and a pair with the same day number in different years would cover the comparison. For the queries, it is worth checking that a repeated equal list is not delivered twice and that nothing arrives once `instanceDestroyedSubject` has emitted.

@@ -81,9 +81,7 @@
         title = config.batchReportingDisplay
 
         bindTo(db.getListAsObservable(Observation::class.java, ObservationTable.observationsBatchQuery())
-                .distinct()
-                .onBackpressureDrop()
-                .takeUntil(instanceDestroyedSubject)
+                .distinctUntilDestroyed()
                 .map { observations ->
                     val userId = syncManager.accountManager.user?.id
                     // Only observations whose user id matches the current user's id are kept. When
@@ -98,10 +96,8 @@
 
         // A user must be present when the object is built, since its id is read with !!.
         bindTo(db.getListAsObservable(Project::class.java, ProjectTable.userProjectsQuery(accountManager.user!!.id))
-                .distinct()
-                .onBackpressureDrop()
-                .map { it.map { ProjectNameId(it.name, it.id!!) } }
-                .takeUntil(instanceDestroyedSubject), projects)
+                .distinctUntilDestroyed()
+                .map { it.map { ProjectNameId(it.name, it.id!!) } }, projects)
 
         projects.asObservable().takeUntil(instanceDestroyedSubject).subscribe {
             // Projects that share a name collapse to the first one, and the names sort ignoring
@@ -116,17 +112,13 @@
             // The all-selected flag follows the selection size against the visible list. For
             // example, with 3 visible names a selection of 2 clears the flag and a selection of 3
             // sets it. An empty selection never sets it.
-            if (projectsAllSelected.value && it.size < projectsDataList.value.size) {
+            val allSelected = projectsAllSelected.value
+            val visibleCount = projectsDataList.value.size
+            if (allSelected && it.size < visibleCount) {
                 projectsAllSelected.value = false
+            } else if (!allSelected && it.isNotEmpty() && it.size == visibleCount) {
+                projectsAllSelected.value = true
             }
-
-            if (!projectsAllSelected.value) {
-                if(it.isNotEmpty() && it.size == projectsDataList.value.size) {
-                    projectsAllSelected.value = true
-                }
-            }
-
-
         }
 
         // The header list holds a single localized "all" entry.
@@ -183,13 +175,24 @@
      * date match, while the same day-of-year in another year does not.
      */
     private fun Date.areSameDay(date2 : Date) : Boolean {
-        val thisCal = Calendar.getInstance()
-        val thisOther = Calendar.getInstance()
+        val thisCal = toCalendar()
+        val otherCal = date2.toCalendar()
 
-        thisCal.time = this
-        thisOther.time = date2
+        return thisCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR) &&
+                thisCal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR)
+    }
 
-        return thisCal.get(Calendar.YEAR) == thisOther.get(Calendar.YEAR) &&
-                thisCal.get(Calendar.DAY_OF_YEAR) == thisOther.get(Calendar.DAY_OF_YEAR)
+    private fun Date.toCalendar() : Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
+    }
+
+    /**
+     * Stream handling shared by the database queries: values seen before are skipped, and the
+     * stream ends on instanceDestroyedSubject.
+     */
+    private fun <T> Observable<T>.distinctUntilDestroyed() : Observable<T> {
+        return distinct().onBackpressureDrop().takeUntil(instanceDestroyedSubject)
     }
 }
